View model items have no way to accept a value once it has been written to the device. After the configuration is applied, every edited item keeps saying it has changed. Applying again would resend the same values, and resetting an item goes back to the value read before the write. Items also cannot be compared safely when the value read from the device is null. Items need a way to take the pending value as what the device now holds, plus collection-wide checks and commits. Comparisons should also tolerate a null starting value.

Today a `BaseViewModelItem` holds two values. The first is `defaultValue`, passed in the constructor and declared `protected final`. The second is `value`, which is null until the user enters something. `getValue` returns the user value when there is one and otherwise falls back to `defaultValue`. `hasChanged` is true only when a user value is set and differs from `defaultValue`, and `reset` clears the user value. The class doc calls `defaultValue` the default, but in practice it is the value read from the device when the screen is built. The items are created from device data, and the list fragment asks `hasChanged` to decide how to render each entry.

The gap is in the lifecycle after the user applies the configuration. Nothing lets an item accept its pending value as the new device state, because `defaultValue` is final and `value` can only be cleared. So once a write succeeds, the item still compares the new value against the stale one. `hasChanged` stays true, a second apply would send the same values again, and `reset` restores a value the device no longer has. The only workaround is to rebuild every item from scratch.

There is a second, smaller weakness in the same comparison. The comment on `hasChanged` states that it needs a non-null `defaultValue` once a value is set. The expression `!defaultValue.equals(value)` throws a NullPointerException if an item was built with a null starting value and the user then enters something. Since I am reworking what "changed" is compared against anyway, the comparison should become `Objects.equals(defaultValue, value)`. That keeps the result identical for non-null baselines and removes the crash for null ones.

My plan is to make `defaultValue` the committed value, meaning the value the device is known to hold. I add a `commit()` method that moves a pending user value into it and clears the pending value. I considered adding a separate committed field beside a still-final `defaultValue`. Subclasses read `defaultValue` directly, though; it is protected, and their summaries and display strings probably use it. A separate field would leave them showing the pre-write value. Dropping `final` and updating the same field keeps every subclass consistent with no change on their side, and the field name stays as it is, so nothing that reads it breaks.

`commit()` does nothing and returns false when no user value is pending. Otherwise it records whether the pending value actually differed, via `hasChanged()`. It then copies `value` into `defaultValue`, sets `value` to null, and returns that flag. If the user set a value equal to the baseline, commit still clears it, so `getValue` returns the same thing either way. It reports false because the baseline did not move. The return value lets a caller count real updates.

I also add a getter for the committed value, named `getCommittedValue`, so a screen can show what the device holds next to a pending edit. Today that requires a subclass, because `defaultValue` is only protected. I avoid the name `getDefaultValue`, since a subclass might already declare something by that name with its own meaning.

Callers work on whole lists of items. The creator builds a `List<BaseViewModelItem>` with raw types, and the fragment walks items to decide what to send. So I add static helpers: `hasAnyChanged`, `commitAll` and `resetAll`. They take `Collection<? extends BaseViewModelItem>`, raw like the existing call sites, so a raw `List<BaseViewModelItem>` can be passed without unchecked conversions. `commitAll` returns how many items actually moved their baseline. `java.util.Collection` and `java.util.Objects` are new imports.

Existing behaviour must not shift. `setValue` keeps treating null as "no user value", because some dialogs may pass null to clear an entry, and that contract stays. `getValue` keeps its expression. `reset` still only clears `value`, so before any commit it behaves exactly as now. Its comment changes from returning "the default" to returning the committed value, which is what the default now means. The `hasChanged` comment needs the same correction and should mention commit. The class doc gets a paragraph describing the edit, apply, commit cycle.

Example one, an integer item built with 0. The user sets 4, so `getValue` is 4 and `hasChanged` is true, under both the current and the new code. After a successful write, the current code offers nothing: `hasChanged` stays true and `reset` returns 0. With the new code, `commit()` returns true, `getCommittedValue` is 4, `getValue` is 4, and `hasChanged` is false. A later `setValue(4)` still reports no change, and `reset` gives 4.

Example two, a string item built with a null starting value, where the user enters "x". The current code throws in `hasChanged` from `defaultValue.equals(value)`. The new code returns true. After `commit()` the committed value is "x" and `hasChanged` is false. If the user sets a value and then calls `reset` before committing, the result is null again, as before.

There are edge cases I need to keep straight. Commit on an item that was never edited is a no-op that returns false. Committing twice in a row returns false the second time. `commitAll` on an empty collection returns 0, and `hasAnyChanged` on one returns false. The enabled and selectable flags are untouched by commit and reset. Commit also does nothing with the validator; validating before the write stays the caller's job, and that seems right because commit should follow a successful device write, not gate it. Making `defaultValue` non-final has one consequence: a subclass could now assign it. I document the field as the committed value so that assignment has an obvious meaning.

Tests should pin down the following. After set and commit, `hasChanged` is false, `getValue` keeps the committed value, and `reset` returns it. `commit` returns false with no pending value and false for a value equal to the baseline. `hasChanged` is true and does not throw for a null baseline with a set value. `commitAll` counts only the items whose baseline moved, and `resetAll` clears pending values without touching committed ones. The existing expectations must still hold: setting a value equal to the initial one gives `hasChanged` false, and reset before any commit restores the constructor value.

@@ -3,8 +3,10 @@
 import io.kontakt.installer_app.preview.common.ui.BaseEditDialogFragment;
 import io.kontakt.installer_app.preview.domain.validation.Validator;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for all view model items holding configuration value of the device. It contains information about the
@@ -12,12 +14,20 @@
  *
  * <p> View model items should be populated in order to hold value which is updated after user enters change.
  * Also view model item determines if value was changed.
+ *
+ * <p> The default value is the value the device is known to hold. Once the configuration has been applied, the
+ * pending user value should be committed so it becomes the new default; afterwards the item no longer reports a
+ * change and resetting it goes back to the committed value.
  */
 public abstract class BaseViewModelItem<T> {
 
   private final ItemType type;
   private final int titleRes;
-  protected final T defaultValue;
+  /**
+   * Value the device holds for this item. It starts as the value passed to the constructor and moves to the user
+   * value each time {@link #commit()} is called.
+   */
+  protected T defaultValue;
   protected final Validator<T> validator;
 
   /**
@@ -79,15 +89,24 @@
     return value == null ? defaultValue : value;
   }
 
+  /**
+   * Returns the value the device is known to hold, ignoring any pending user value.
+   *
+   * @return committed value.
+   */
+  public T getCommittedValue() {
+    return defaultValue;
+  }
+
   public Validator<T> getValidator() {
     return validator;
   }
 
   public boolean hasChanged() {
-    // True only after setValue with a value that differs from the default. Setting a value equal
-    // to the default, or calling reset, gives false. This needs a non-null defaultValue once a
-    // value is set.
-    return value != null && !defaultValue.equals(value);
+    // True only after setValue with a value that differs from the committed value. Setting a value
+    // equal to it, calling reset or calling commit gives false. A null committed value is compared
+    // safely.
+    return value != null && !Objects.equals(defaultValue, value);
   }
 
   public boolean isEnabled() {
@@ -114,7 +133,65 @@
    * Resets selected value.
    */
   public void reset() {
-    // After this, getValue returns the default again.
+    // After this, getValue returns the committed value again.
     this.value = null;
   }
+
+  /**
+   * Accepts the pending user value as the value the device now holds. Call it after the configuration has been
+   * applied successfully, so the item no longer reports a change and {@link #reset()} goes back to this value.
+   *
+   * @return true if the committed value moved, false if there was no pending change.
+   */
+  public boolean commit() {
+    if (value == null) {
+      return false;
+    }
+    boolean changed = hasChanged();
+    this.defaultValue = value;
+    this.value = null;
+    return changed;
+  }
+
+  /**
+   * Checks whether any of the given items holds a pending change.
+   *
+   * @param items view model items.
+   * @return true if at least one item has changed.
+   */
+  public static boolean hasAnyChanged(Collection<? extends BaseViewModelItem> items) {
+    for (BaseViewModelItem item : items) {
+      if (item.hasChanged()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Commits every item of the given collection.
+   *
+   * @param items view model items.
+   * @return number of items whose committed value moved.
+   */
+  public static int commitAll(Collection<? extends BaseViewModelItem> items) {
+    int committed = 0;
+    for (BaseViewModelItem item : items) {
+      if (item.commit()) {
+        committed++;
+      }
+    }
+    return committed;
+  }
+
+  /**
+   * Resets every item of the given collection to its committed value.
+   *
+   * @param items view model items.
+   */
+  public static void resetAll(Collection<? extends BaseViewModelItem> items) {
+    for (BaseViewModelItem item : items) {
+      item.reset();
+    }
+  }
 }
